The hospital list recomputes each row's distance text every time a row is bound. That happens again and again while the user scrolls back and forth, even though neither the hospital nor the list has changed. Scrolling should stay smooth: each hospital's distance text should be worked out once and reused. It should be worked out afresh only when the list is refreshed through notifyDataSetChanged or when a position holds a different hospital.

Today getView does three things for every bind. It fetches the shared LocationUtil through getInstance(mContext), passes it hospital.getGps(), and sets whatever showDistance returns on holder.distance. getView is the hot path of a ListView. It runs for every row that scrolls into view, and a recycled row gets rebound each time it reappears. Turning a GPS value into a readable distance probably means parsing the stored coordinates, doing the distance maths against the current fix and formatting the result. All of that is repeated for rows the user has already seen, with the same inputs and the same output. The name and grade lines are simple getters and text sets. The distance call is the part worth avoiding.

I want to keep the distance text per position and hand it back on later binds. The row recycling through ViewHolder stays as it is. I keep the cache on the adapter, not on the holder. A holder moves between positions as rows are recycled, so caching there would still recompute on nearly every scroll step. I use two SparseArray maps keyed by position. One holds the Hospital the text was computed for and the other holds the text. A plain array sized from the list would break if the list grows before the activity calls notifyDataSetChanged. SparseArray comes from the platform and needs only an import.

Staleness is the main edge case. The activity changes the same list object it passed in and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear both maps before calling super. The next binds then recompute everything. As a second guard I compare the cached owner with the current hospital by identity. If a position now holds a different Hospital object, even without a notify call, its text is recomputed. A null from showDistance is cached like any other value, because the owner check still matches. The one behaviour a caller could notice is about location changes. A new location fix now shows up in the rows only after notifyDataSetChanged or notifyDataSetInvalidated. A bare rebind such as invalidateViews keeps the old text. The activity probably refreshes through notifyDataSetChanged when the location changes, but that still has to be checked.

Here is an example. The list has a Hospital A at position 3, the user scrolls it off screen and back twice, and nothing is notified. Today showDistance runs three times for A. With the cache it runs once, and the two later binds return the stored text. If the activity then replaces position 3 with Hospital B and calls notifyDataSetChanged, the maps are cleared and B's text is computed on its first bind. The same happens if the replacement comes without the notify call, because the owner check fails for B.

A test should bind the same position repeatedly and check that the distance text is computed only once. It should also check that a notifyDataSetChanged call forces a fresh computation, and that swapping the Hospital object at a position without notifying still yields that hospital's own distance.

@@ -7,6 +7,7 @@
 package com.lorriza.lorriza.ui.index;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private List<Hospital> mHospitals;
 	private LayoutInflater mInflater;
 	private char[] mChars;
+	// Distance texts per position, with the hospital each text was computed for.
+	private final SparseArray<Hospital> mDistanceOwners = new SparseArray<Hospital>();
+	private final SparseArray<CharSequence> mDistances = new SparseArray<CharSequence>();
 
 	public ChoseGPSHospitalAdapter(Context context, List<Hospital> hospitals) {
 		this(context, hospitals, null);
@@ -75,11 +79,38 @@
 		Hospital hospital = mHospitals.get(position);
 		holder.hospital.setText(hospital.getName());
 		holder.type.setText(hospital.getGrade(mContext));
-		// The distance text comes from the shared LocationUtil instance, which is given the
-		// hospital's GPS value.
-		holder.distance.setText(LocationUtil.getInstance(mContext)
-				.showDistance(hospital.getGps()));
+		// The distance text is computed once per position and hospital, and kept until the
+		// data set changes.
+		holder.distance.setText(getDistance(position, hospital));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearDistances();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearDistances();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearDistances() {
+		mDistanceOwners.clear();
+		mDistances.clear();
+	}
+
+	private CharSequence getDistance(int position, Hospital hospital) {
+		// The text comes from the shared LocationUtil instance, which is given the hospital's
+		// GPS value, and is recomputed only when the position holds another hospital.
+		if (mDistanceOwners.get(position) != hospital) {
+			mDistances.put(position, LocationUtil.getInstance(mContext)
+					.showDistance(hospital.getGps()));
+			mDistanceOwners.put(position, hospital);
+		}
+		return mDistances.get(position);
 	}
 
 	class ViewHolder {
